The Ceuta and Melilla rows in the second-location province picker each carry their own copy of the code that saves CODIGOT and MUNICIPIOT and closes the list. Only the code and name differ. The preferences editor is also opened on every click, even for the fifty province rows that never use it. The save should live in one place, and the behaviour of every row should stay the same.

Today onListItemClick opens the "perfil" preferences and an editor before it even looks at the position. Positions that give id2 up to 50 build a zero-padded SELECTION, start MuniListT and finish, and never touch that editor. The else branch holds two if blocks, for id 50 and id 51. Both declare codigo and municipio as null, assign them at once, put them under CODIGOT and MUNICIPIOT, commit and finish. The blocks differ only in the literal pair, "51001"/"CEUTA" against "52001"/"MELILLA". Any fix to how a city is stored would have to be made twice. The editor created at the top of the method is mostly dead weight.

I want one private helper in the activity that takes the code and the municipality name. It gets the "perfil" preferences itself, writes CODIGOT and MUNICIPIOT, commits and calls finish(). The else branch then becomes an if / else if on id that calls the helper with the right pair. The shared preferences lines at the top of onListItemClick go away, because nothing else in the method uses them. One other option is to keep the editor where it is and pass it into the helper. That keeps the preferences lookup on the province path for no reason and splits the storing logic across two methods. A lookup table of ids to pairs would be more machinery than two rows need. It would also hide the plain mapping that the comment in that branch explains.

Behaviour has to stay exactly the same. id 50 still stores "51001" and "CEUTA", and id 51 still stores "52001" and "MELILLA". Both still use commit() rather than apply(), so the values are written before finish() returns control. Rows past id 51 still fall through and do nothing, which the existing comment promises, so that comment stays true as it is. The two old ifs could never both match, so writing them as if / else if changes nothing. The main CODIGO and MUNICIPIO keys are still never written. The province path is untouched. Padding, the SELECTION extra, startActivityForResult and the finish() after it keep their current form. The helper reads the same preference file name with MODE_PRIVATE as before.

Two clicks show this. Tapping the row at position 50 gives id2 = 51, so the else branch runs with id 50. Today it writes CODIGOT = "51001" and MUNICIPIOT = "CEUTA", commits and finishes. Afterwards the helper writes the same two values, commits and finishes. Tapping position 3 gives id2 = 4, so SELECTION is "04" and MuniListT opens. Today an unused editor is created along the way. Afterwards no preferences are touched at all.

A test should pin down three things. Clicking the 51st and 52nd rows leaves CODIGOT and MUNICIPIOT with exactly those pairs and finishes the activity. A row past the 52nd, if the province array has one, leaves the preferences alone and keeps the activity open. A province row still starts MuniListT with a two-digit SELECTION.

@@ -36,9 +36,6 @@
 		String selection = null;
 		// Codes are one-based and zero-padded: position 0 gives 01, and position 27 gives 28.
 		int id2 = position + 1;
-		SharedPreferences myPrefs = getSharedPreferences("perfil",
-				MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		if (id2 <= 50) {
 
 			if (id2 < 10)
@@ -59,28 +56,24 @@
 			// ArrayAdapter uses the position as the item id, so id 50 is the 51st row and id 51
 			// the 52nd. Any rows past these do nothing.
 			if(id==50){
-				String codigo=null;
-				String municipio=null;
-				codigo="51001";
-				municipio="CEUTA";
-				prefsEditor.putString("CODIGOT", codigo);
-				prefsEditor.putString("MUNICIPIOT", municipio);
-				prefsEditor.commit();
-
-				finish();
+				guardarCiudad("51001", "CEUTA");
 			}
-			if(id==51){
-				String codigo=null;
-				String municipio=null;
-				codigo="52001";
-				municipio="MELILLA";
-				prefsEditor.putString("CODIGOT", codigo);
-				prefsEditor.putString("MUNICIPIOT", municipio);
-				prefsEditor.commit();
-
-				finish();
+			else if(id==51){
+				guardarCiudad("52001", "MELILLA");
 			}
 		}
+	}
+
+	// Saves a city straight into CODIGOT and MUNICIPIOT of the perfil preferences and closes the list.
+	private void guardarCiudad(String codigo, String municipio) {
+		SharedPreferences myPrefs = getSharedPreferences("perfil",
+				MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString("CODIGOT", codigo);
+		prefsEditor.putString("MUNICIPIOT", municipio);
+		prefsEditor.commit();
+
+		finish();
 	}
 
 	private void fillData() {
